The bridge tests are meant to prove that every script handed to the page is exactly a callback wrapped around one JSON object. Today the check lets malformed scripts through. A script with a second argument, a stray brace or a whole second call after the JSON still passes, as long as it ends in a closing parenthesis. Such a script could break the page or answer it twice while the suite stays green. Anything after the JSON object should fail the test and show the offending script. Well-formed replies must keep passing, and the strictness itself should be covered by cases.

The opening comment promises that the script is callback(json), and the answer helper is the place where that promise is tested. It asserts that the script starts with the callback name and an opening parenthesis and ends with a closing one. It then cuts those parts off and gives the remainder to the JSONObject constructor that takes a string. The flaw is in that last step, because the constructor reads one object from the front of the text and does not care what comes after it.

So the two checks leave a gap between them. The prefix and suffix assertion looks only at the ends of the script, and the parse looks only at the first object. Whatever sits between the closing brace of that object and the last parenthesis is looked at by neither. The assertions that follow read fields from the parsed object, so they cannot notice the surplus either.

Take the script fx({"retcode":0});fx({"retcode":-1}) with callback fx. It starts with fx( and ends with ), so the assertion holds. The remainder is {"retcode":0});fx({"retcode":-1}, and the parse returns the first object with retcode 0. The helper reports a clean success for a script that calls the page twice with contradicting answers. With the stricter reading, the tokener still has text left after the first object, and the helper fails with a message that quotes the script.

The direct cure is to hold on to the JSONTokener, build the JSONObject from it, and then ask whether it has more. Comparing the script with a re-serialised object would also reveal a surplus, but it would tie the tests to key order and to how characters are escaped, which is not what they are about. A regular expression is worse, since message text can itself hold braces and parentheses. Asking the tokener's nextClean for the next character is tempting as well, but on Android it steps over comment text, so some surplus could slip by. The more call simply looks for unread characters.

That strictness has one side effect I want to avoid: a blank between the closing brace and the parenthesis is harmless in a script and passes today. I therefore trim the argument before it is read. A script like fx( {"retcode":0} ) then still yields retcode 0, while fx({"retcode":0},1) leaves a comma and a digit unread and is refused.

To test the rule without inventing a faulty bridge, the reading has to be separable from the invoking. I keep answer with its present signature, so the calls in the existing test stay as they are, and let it only invoke, idle and pass on the evaluated script. The parsing moves to its own private helper that takes a script and a callback name. The prefix and suffix assertion moves along with it, with the same condition and message.

The cases should pin both directions. On the accepting side, a message containing a closing parenthesis and braces has to come back intact, because a naive search for the end of the object would stumble there, and the padded script belongs next to it. On the refusing side I want a second argument, a second call and a doubled closing brace. Each of these passes the prefix and suffix check and has a first object that parses alone, so only the new check can refuse it. The cases look specifically for an AssertionError, so that a parse exception is not mistaken for the intended refusal.

The bridges should be unaffected if they build their scripts as the opening comment describes, which they probably do; a bridge that appends something would now fail, and that is the point. I also sharpen the opening comment to say that nothing may follow the JSON. The checks on the memory reply keep their meaning: retcode 0 and a positive heap figure, now read from a script known to hold nothing else.

@@ -1,8 +1,8 @@
 /*
  * Invokes each JS bridge against a WebView attached to a Robolectric activity and parses the
- * script it evaluates. The parsed script must be callback(json), and its JSON carries the volume,
- * header, share and memory data. With no WebView, the memory bridge must instead log a retcode -1
- * reply under BaseCallbackBridge.TAG and add no H5 log record.
+ * script it evaluates. The script must be callback(json) and nothing more, and its JSON carries the
+ * volume, header, share and memory data. With no WebView, the memory bridge must instead log a
+ * retcode -1 reply under BaseCallbackBridge.TAG and add no H5 log record.
  */
 package com.torvinor.support.basewebview.js
 
@@ -14,7 +14,9 @@
 import com.torvinor.support.basewebview.WebViewVolume
 import com.torvinor.support.basewebview.h5log.WebviewType
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Idles the looper so the bridge's posted evaluation runs. For callback fx and script
-     * fx({...}), it strips fx( and the last ) and parses the rest.
-     */
+    /** Idles the looper so the bridge's posted evaluation runs, then reads the evaluated script. */
     private fun answer(bridge: BaseCallbackBridge, callback: String): JSONObject {
         bridge.invoke(webView, null, callback, WebviewType.WEBVIEW_TYPE_ACTIVITY, "page")
         idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        return replyIn(shadowOf(webView).lastEvaluatedJavascript, callback)
+    }
+
+    /**
+     * For callback fx and script fx({...}), strips fx( and the last ) and parses the rest. The
+     * parser stops at the brace that closes the object, so text left after it is a failure.
+     */
+    private fun replyIn(script: String, callback: String): JSONObject {
         assertTrue(script, script.startsWith("$callback(") && script.endsWith(")"))
-        return JSONObject(script.substring(callback.length + 1, script.length - 1))
+        val tokener = JSONTokener(script.substring(callback.length + 1, script.length - 1).trim())
+        val reply = JSONObject(tokener)
+        assertFalse("text after the JSON in $script", tokener.more())
+        return reply
     }
 
     @Test
@@ -66,6 +75,27 @@
     }
 
     @Test
+    fun bracketsInTextAndPaddingAreAccepted() {
+        val reply = replyIn("""fx({"retcode":0,"message":"a) {b}"})""", "fx")
+        assertEquals("a) {b}", reply.getString("message"))
+        assertEquals(0, replyIn("""fx( {"retcode":0} )""", "fx").getInt("retcode"))
+    }
+
+    @Test
+    fun textAfterTheJsonIsRefused() {
+        // Each script starts with fx( and ends with ), and its first object parses on its own.
+        val scripts = listOf(
+            """fx({"retcode":0},1)""",
+            """fx({"retcode":0});fx({"retcode":-1})""",
+            """fx({"retcode":0}})"""
+        )
+        for (script in scripts) {
+            val failure = runCatching { replyIn(script, "fx") }.exceptionOrNull()
+            assertTrue("$script gave $failure", failure is AssertionError)
+        }
+    }
+
+    @Test
     fun memoryWithoutWebViewAnswersMinusOneAndReportsNothing() {
         val before = H5LogProxy.records.size
         // With a null WebView, nothing is evaluated, so the reply is read from the log instead.
